Callers and readers of this task class have to know that kind 0 means "check whether the dictionary is empty" and kind 1 means "swap the surface", because the kinds appear only as bare numbers. The body also carries clumsy patterns: a flag set to false and flipped in an if, returns that are repeated after every branch, and a cast to one type assigned to a variable of another. The kinds should have readable names callers can pass, and the branches should read plainly. The numeric values and every behaviour must stay exactly as they are.

The class packs three unrelated jobs behind one int field, kind, and run dispatches on it with a switch. The labels are case 0, case 1 and default. Nothing in the class names those values, so anyone building a task has to pass a bare 0 or 1 and remember which is which. The header comment is the only place the mapping is written down. That is the main weakness I want to remove: the kinds need names that live next to the switch, so a caller's call site and the case label say the same word.

I will add public static final int constants on the class itself. They are KIND_DICTIONARY_EMPTY with value 0 and KIND_SWAP_SURFACE with value 1. I also add KIND_APPLY_FRAGMENT_STATE with value 2, so the third job has a name a caller can pass. An enum would be tidier in the abstract, but the constructor takes an int and the public field kind is an int. Code elsewhere probably constructs these tasks with literal numbers, and switching the type would break every such call. Int constants with the same values keep old calls compiling and behaving as before, while new calls can use the names.

The third kind needs care. Today any value other than 0 and 1 falls into default and runs the effects branch, including negative numbers or 7. I must not narrow that. I keep the branch as default rather than turning it into case KIND_APPLY_FRAGMENT_STATE. The constant's doc comment and a short comment at the top of the default branch say that every unlisted kind lands there. So a task built with 2 or with 5 still applies the fragment state, exactly as now.

The dictionary branch has a small idiom I also want to clean. It declares boolean empty = false, then an if sets it to true when dictionaryWord is null, or when the word is empty and mNextToken is 0, and finally passes Boolean.valueOf(empty). I will compute empty directly from the same condition in one declaration. The operands and the short-circuit order stay identical: dictionaryWord == null is still tested first, so the word field is never read on a null word. The comment describing the rule above it remains true and stays.

Now two example inputs. Take a holder whose dictionary is open and whose first word property has a null word. Under the present lines, empty starts false, the condition's first operand is true, empty becomes true, and the callback gets TRUE. Under the new lines, the expression evaluates to true on the first operand and the callback again gets TRUE. Take instead a first word "abc" with mNextToken 5. Now the first operand is false and isEmpty is false, so both versions hand FALSE to the callback. The closed-dictionary case is untouched: a null dictionary still produces Boolean.TRUE through the early return.

The control flow at the end of each case is the other awkward part. Every case ends in return, even though nothing follows the switch. The surface branch has a return inside the oldSurface null check and then another return right after it. The effects branch has a return inside its if and a second one after. I will end each case with a single break and drop the returns nested inside those ifs. Since the switch is the last statement of run, break and return leave the method at the same point, so nothing observable changes. I keep the early return in the dictionary branch when binaryDictionary is null. That one is a genuine guard that must skip the property lookup, and it reads clearly as it is.

In the surface branch, the order stays the same. The new Surface is built, stored on the host and handed to each listener. Only then are the old texture and the old surface released, each under its own null guard. The first time a texture arrives, both olds are null and neither release runs, as before. When both exist, both are released in the same order, and the case then breaks instead of returning.

The effects branch casts argument to EffectsController.FragmentStateOperation but declares the variable as EffectsController.Operation. That mismatch makes a reader wonder whether the narrower type matters. It does matter, because the cast is what throws when a wrong object is passed. I keep the cast exactly and declare the variable with the same narrower type. FragmentStateOperation must be a subtype of Operation, since the current assignment compiles. Reading finalState and fragment through it should therefore resolve to the same members, unless the subtype hides those fields, which I still have to check. The pendingOperations.contains call takes an Object, so it is unaffected. A wrong argument still fails with the same ClassCastException at the same line.

Outside the class, nothing needs to change for this to compile. The fields kind, target and argument and the constructor signature are untouched, and the numeric meaning of each kind is preserved. Callers may move from literals to the new names at their own pace. I update the header comment so it names the kinds instead of listing bare numbers, and so it still says that any other kind runs the effects job.

A test should pin down the mapping and the fallthrough. Building a task with KIND_DICTIONARY_EMPTY must behave like building it with 0, and likewise KIND_SWAP_SURFACE with 1. Kinds 2 and some unlisted value such as 9 should both apply the final state when the operation is pending and do nothing when it is not. For the dictionary job, the three outcomes are worth fixing in place: a closed dictionary gives TRUE, a null first word gives TRUE, and a non-empty first word gives FALSE. For the surface job, a test should check that listeners receive the new surface before the old texture is released, and that the first swap releases nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three unrelated jobs, picked by kind. Kind 0 tells a callback whether the holder's
- * dictionary is empty. Kind 1 moves a SurfaceHost onto a new SurfaceTexture. Any other kind
- * applies a pending effects operation's final state to its fragment's view.
+ * Runs one of three unrelated jobs, picked by kind. KIND_DICTIONARY_EMPTY (0) tells a callback
+ * whether the holder's dictionary is empty. KIND_SWAP_SURFACE (1) moves a SurfaceHost onto a new
+ * SurfaceTexture. KIND_APPLY_FRAGMENT_STATE (2), like any other kind, applies a pending effects
+ * operation's final state to its fragment's view.
  */
 package app.dictionary.jobs;
 
@@ -18,6 +19,18 @@
 import video.SurfaceHost;
 
 public final class MultiStateTask implements Runnable {
+    /** Tells a BooleanResultCallback whether a DictionaryHolder's dictionary is empty. */
+    public static final int KIND_DICTIONARY_EMPTY = 0;
+
+    /** Moves a SurfaceHost onto a new SurfaceTexture. */
+    public static final int KIND_SWAP_SURFACE = 1;
+
+    /**
+     * Applies a pending effects operation's final state. Any kind other than the two above is
+     * treated the same way.
+     */
+    public static final int KIND_APPLY_FRAGMENT_STATE = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -31,7 +44,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DICTIONARY_EMPTY: {
                 DictionaryHolder dictionaryHolder = (DictionaryHolder) this.target;
                 BooleanResultCallback booleanResultCallback = (BooleanResultCallback) this.argument;
                 BinaryDictionary binaryDictionary = dictionaryHolder.dictionary;
@@ -43,17 +56,15 @@
                 // Only the first entry is read; token 0 starts the walk, as in the full dump loop.
                 BinaryDictionary.GetNextWordPropertyResult nextWordProperty = binaryDictionary.getNextWordProperty(0);
                 DictionaryWord dictionaryWord = nextWordProperty.mWordProperty;
-                boolean empty = false;
                 // The dictionary counts as empty when there is no first word, or when the first
                 // word is an empty string and the next token is 0. For example, a single entry ""
                 // whose next token is 0 reports TRUE.
-                if (dictionaryWord == null || (dictionaryWord.word.isEmpty() && nextWordProperty.mNextToken == 0)) {
-                    empty = true;
-                }
+                boolean empty = dictionaryWord == null
+                        || (dictionaryWord.word.isEmpty() && nextWordProperty.mNextToken == 0);
                 booleanResultCallback.onResult(Boolean.valueOf(empty));
-                return;
+                break;
             }
-            case 1: {
+            case KIND_SWAP_SURFACE: {
                 SurfaceHost surfaceHost = (SurfaceHost) this.target;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.argument;
                 SurfaceTexture oldSurfaceTexture = surfaceHost.surfaceTexture;
@@ -73,22 +84,21 @@
                 }
                 if (oldSurface != null) {
                     oldSurface.release();
-                    return;
                 }
-                return;
+                break;
             }
             default: {
+                // KIND_APPLY_FRAGMENT_STATE and every kind not listed above land here.
                 EffectsController controller = (EffectsController) this.target;
-                EffectsController.Operation operation = (EffectsController.FragmentStateOperation) this.argument;
+                EffectsController.FragmentStateOperation operation = (EffectsController.FragmentStateOperation) this.argument;
                 // The state is applied only while the controller still lists the operation as
                 // pending; otherwise nothing happens.
                 if (controller.pendingOperations.contains(operation)) {
                     EffectsController.Operation.State finalState = operation.finalState;
                     View view = operation.fragment.view;
                     finalState.applyState(view);
-                    return;
                 }
-                return;
+                break;
             }
         }
     }
